A skin can only be chosen by its absolute index today. I want a way to step to the next or previous skin from the one in use, wrapping past either end. That way a single control can cycle through every skin without knowing how many there are.

Right now the only entry point is `selectSkin(int)`. It resolves the index through `getByNum`, saves `selected.value` under `savedSkinKey`, pushes the colors into `MainMenu.ref` and asks the menu to recolor. Callers either build a button per index, as the options menu does by looping up to `Skins.limit`, or they dispatch a `ChangeSkin` objective carrying a fixed number. Cycling is not possible without each caller working out the current index and doing its own modular arithmetic. A raw `getByNum` with an out-of-range value would also throw on the array access.

I'll add two pieces. The first is a small accessor for the index of the skin in use. It prefers `selected` and falls back to `loadSelectedSavedSkin()` while nothing has been selected yet. `selected` is probably assigned by the main menu at startup, but leaning on that would be fragile. The second is a relative selector that adds a step to that index, wraps it into the range of `skins`, and then goes through `selectSkin`. Routing through `selectSkin` keeps saving and recoloring in one place, so the ordering that method relies on still holds. I wrap with `skins.length` rather than `limit` because `getByNum` indexes `skins` directly. The two counts agree today, both at 5.

Two edge cases matter: negative steps and steps larger than the count. Java's `%` keeps the sign of the dividend, so I use `((i + step) % count + count) % count`. Two examples, following declaration order where index 4 is `Skin_2`. From index 4 with step 1, the result is (5 % 5 + 5) % 5 = 0, which is `Skin_0`. From index 0 with step -1, it is (-1 % 5 + 5) % 5 = 4, which is `Skin_2`. A step of 0 reselects the current skin, which just re-saves and recolors.

Nothing existing changes: `selectSkin`, `getByNum` and `loadSelectedSavedSkin` keep their behavior. A test should select index 4, step by +1, and then assert that the saved int is 0 and that `MainMenu.ref.backgroundColor` is the same object as `getByNum(0).backgroundColor`. It should also cover stepping -1 from 0, and a step larger than the count.

@@ -69,6 +69,14 @@
 	 */
 	public static Skins selected = null;
 	
+	/**
+	 * Index of the skin in use: the selected one, or the saved one while none is selected yet.
+	 */
+	public static int currentSkinNumber(){
+		Skins current = (selected != null) ? selected : loadSelectedSavedSkin();
+		return current.value;
+	}
+	
 	public Skins(	Constants constant_, String key_,
 					AGColor backgroundColor_, AGColor gameColor_,
 					String nameKey_){
@@ -117,6 +125,16 @@
 		MainMenu.ref.changeColorOfSelectedSkin();
 	}
 	
+	/**
+	 * Selects the skin step places away from the current one, wrapping around both ends of skins.
+	 * Negative steps move backwards.
+	 */
+	public static void selectSkinRelative( int step ){
+		int count = skins.length;
+		int next = ((currentSkinNumber() + step) % count + count) % count;
+		selectSkin( next );
+	}
+	
 	public static Skins get(Constants constant_){
 		return skins[constant_.value];
 	}
